When the application shuts down, the network callback registered at startup is not the one that gets stopped. onTerminate builds a fresh monitor and stops that, so the monitor started in onCreate is never told to stop, and nothing holds on to it. If closing the Realm fails first, not even that stop is attempted. Shutdown should stop the same monitor that startup started, whether or not the Realm step succeeds, and do nothing for the network if no monitor was started. Otherwise, any process that creates and terminates the application more than once can pile up live callbacks.

At startup, initNetworkMonitor creates a NetworkMonitor, calls startNetworkCallback on it and lets the only reference go when the method returns. At shutdown, onTerminate constructs a second NetworkMonitor and calls stopNetworkCallback on that. The two calls are meant as a pair, but they land on different objects. The cause is simply that the started monitor is held in a local variable, so by the time onTerminate runs there is nothing left to stop it with.

How much this hurts depends on NetworkMonitor. It probably keeps its callback as per-instance state and hands it to the platform's connectivity service, which identifies registrations by the callback object. In that case a new monitor carries a callback the platform has never seen, and unregistering it leaves the real one in place or is rejected. That is worth checking in the class, but calling stop on the object that was started is right however it is written.

Take one start and one shutdown. Call the startup monitor A. Under the present lines onTerminate closes a Realm, runs the base teardown, creates monitor B and stops B, while A never receives a stop call. With the new lines A is stored once its start has returned, onTerminate stops A, and no B is created. Over two such rounds in one process, today both startup monitors are left without a stop; afterwards each is stopped by its own application object.

There is a second way to miss the stop. Realm.getDefaultInstance() can throw, for instance when the default configuration was never set or the file cannot be opened, and it comes before the network lines. Today such an exception leaves onTerminate before the stop is reached. I put the Realm step and super.onTerminate() in a try block and the network stop in its finally. With a throwing Realm, A is still stopped and the Realm exception still travels to the caller. Only if the stop itself also throws would that later exception replace the first one, which I accept for a teardown path.

Moving the stop to the top of onTerminate would also protect it from a Realm failure, but then a failing stop would skip the Realm step and the base teardown, which today both run before it. The finally block keeps the existing order: Realm, base class, network. I also leave the Realm line itself as it is, since it has nothing to do with which monitor gets stopped.

The reference belongs in an instance field and not in another static beside instance and app. Those two are public because the Dagger provider module reads them, whereas nobody outside needs the monitor, so it stays private and belongs to the application object that started it. I assign it only after startNetworkCallback returns, so a non-null field means a start that completed. If onCreate stops partway, the field is still null and the shutdown helper returns without touching the network. After a successful stop the field is cleared, so a repeated onTerminate does not stop the same monitor twice.

The platform calls onTerminate only in emulated process environments, not on production devices, where the process is just killed. So this does not change what users see on a phone. It matters where the application object is created and torn down repeatedly within one process, probably in simulated test runs, because leftover callbacks can then fire against an application that is already finished. The public members keep their names and types, so the providers that return RenvoNiaApp.instance and RenvoNiaApp.app are unaffected. The comment at the top of the file should mention the retained monitor, since it already describes how the services are set up.

A test should run onCreate and then onTerminate against a simulated connectivity service and check that the callback registered at the start is the one unregistered, with none remaining. A second case should make the Realm step throw and assert both that the callback is gone and that the exception still comes out. A third should call onTerminate with no monitor started and confirm that no unregistration is attempted.

@@ -3,7 +3,8 @@
  * per process. These services are static handles to the app, the Realm default configuration, Hawk
  * storage, the SendBird client, the saved night mode and a network callback. onCreate runs them in
  * sequence after the Dagger base class has injected, so code that opens Realm or reads Hawk
- * depends on this having finished.
+ * depends on this having finished. The network monitor is kept once it has started, so that
+ * onTerminate stops the very monitor whose callback was started and not a new one.
  */
 package com.renvonia.live;
 
@@ -34,6 +35,12 @@
 
     public static RenvoNiaApp app;
 
+    /**
+     * The monitor started by onCreate. It is null until that start has succeeded and again once
+     * the monitor has been stopped.
+     */
+    private NetworkMonitor networkMonitor;
+
     @Override
     protected AndroidInjector<? extends DaggerApplication> applicationInjector() {
         // Builds the component from its factory with this application as the bound instance;
@@ -61,6 +68,18 @@
     private void initNetworkMonitor() {
         NetworkMonitor networkObserver = new NetworkMonitor(this);
         networkObserver.startNetworkCallback();
+
+        // Stored only after the start has returned, so a non-null field always means there is a
+        // started callback to stop.
+        networkMonitor = networkObserver;
+    }
+
+    private void stopNetworkMonitor() {
+        // Nothing was started, or it has been stopped already.
+        if (networkMonitor == null) return;
+
+        networkMonitor.stopNetworkCallback();
+        networkMonitor = null;
     }
 
     private void initTheme() {
@@ -116,13 +135,16 @@
 
     @Override
     public void onTerminate() {
-        // Closes a Realm taken from the default configuration before the base teardown runs.
-        Realm.getDefaultInstance().close();
+        try {
+            // Closes a Realm taken from the default configuration before the base teardown runs.
+            Realm.getDefaultInstance().close();
 
-        super.onTerminate();
-
-        NetworkMonitor networkObserver = new NetworkMonitor(this);
-        networkObserver.stopNetworkCallback();
+            super.onTerminate();
+        } finally {
+            // Opening the Realm can throw; the network callback must not outlive the application
+            // in that case either.
+            stopNetworkMonitor();
+        }
     }
 
     private void initTimber() {
